Scrolling the product list is heavier than it needs to be. Every time a recycled row is rebound, the adapter reloads both images, resets visibilities and rebuilds and re-parses the rate markup, even when the row already shows the same type and rate. Most records share a type and rate, so this is nearly all wasted work. Rebinding should do only the work that actually changes what the row shows.

Every call to updateChildValue branches on list.getType_id() and then calls setImageResource on iv_bidcategory and iv_immediately_buy_financial. In the fallback branch it calls setImageDrawable(null) instead. Each branch also sets the visibility of tv_invest_transfer_out and iv_one_element. After that it builds "<em>" + Double.toString(rate) + "</em>" and hands it to the MultifontTextView setText(String, int, boolean), which presumably parses the em markup and applies spans on every call. setImageResource resolves and loads the drawable again each time. This runs for every row that scrolls into view. In a list where most records share a type_id and a rate, a recycled row almost always gets exactly what it already shows.

The fix belongs in the holder, because it is the only object tied to one physical row. I add to ChildViewHolder the type_id and rate it last bound, plus flags recording whether anything has been bound yet. updateChildValue compares the incoming values with those and runs the image/visibility block, or the rate setText, only when something differs. I use flags rather than a sentinel such as Integer.MIN_VALUE. A sentinel would wrongly skip the first bind of a record that really carries that value and leave the inflated layout's defaults showing. I compare rates with Double.compare rather than == or the formatted string. Double.compare treats NaN as equal to itself and keeps 0.0 apart from -0.0, just as Double.toString gives "NaN" for both and "0.0" versus "-0.0". So the skip fires exactly when the text would be identical, and no string is built just to check.

I leave the investor count alone. It is a plain TextView.setText of a short string and costs little next to the drawable loads and span parsing. The three branches keep their exact bodies, so a row that changes type is still fully reset and nothing from the previous record survives. The file header says every bind rewrites the same views, and that stops being true, so I reword it. The javadoc on updateChildValue stays accurate, because whenever the type block runs, each branch still sets both images and both optional views.

For example, take a row showing a type_id 0 record at rate 8.5 that is rebound to another type_id 0 record at 8.5. Today it does two setImageResource calls, two setVisibility calls and a setText of "<em>8.5</em>". Afterwards it does only the investor-count setText. If the same row then receives a type_id 1 record at 6, the type differs, so the images become tv_treasure_money and tv_discontinued with tv_invest_transfer_out visible. The rate differs too, so the text becomes "<em>6.0</em>", the same as now.

A test should bind one holder repeatedly. The first bind must always write, because a fresh holder has both flags false. A same-values rebind must leave the views untouched. Changing only the rate, or only the type, must update only that part. Switching from type 1 to an unknown type must clear both images and hide both optional views.

@@ -3,8 +3,8 @@
  * constructor resolves the colors and swaps a null list for an empty one. getView inflates a row
  * only when there is none to reuse, and caches the row's child views in a ChildViewHolder stored
  * as its tag. updateChildValue then writes the record's images, visibilities, rate and investor
- * count into those views. Every bind rewrites the same set of views, so a reused row shows only
- * the current record.
+ * count into those views. The images, visibilities and rate are rewritten only when the reused
+ * row last showed a different type_id or rate, so a reused row still shows only the current record.
  */
 package com.zalrelor.qian100.adapter;
 
@@ -100,27 +100,40 @@
 	private void updateChildValue(HomeGuardBaoInfo list, ChildViewHolder mViewHolder, Context mContext) {
 		
 		// Only type_id 0 and 1 set the images and visibilities. Any other value clears the images
-		// and hides both optional views.
-		if( list.getType_id()==0){
-			mViewHolder.iv_bidcategory.setImageResource(R.drawable.iv_currentbao);
-			mViewHolder.iv_immediately_buy_financial.setImageResource(R.drawable.iv_immediately_into);
-			mViewHolder.iv_one_element.setVisibility(View.VISIBLE);
-			mViewHolder.tv_invest_transfer_out.setVisibility(View.GONE);
-		}else if(list.getType_id()==1){
-			mViewHolder.iv_bidcategory.setImageResource(R.drawable.tv_treasure_money);
-			mViewHolder.iv_immediately_buy_financial.setImageResource(R.drawable.tv_discontinued);
-			mViewHolder.tv_invest_transfer_out.setVisibility(View.VISIBLE);
-			mViewHolder.iv_one_element.setVisibility(View.GONE);			
-		}else{
-			mViewHolder.iv_bidcategory.setImageDrawable(null);
-			mViewHolder.iv_immediately_buy_financial.setImageDrawable(null);
-			mViewHolder.tv_invest_transfer_out.setVisibility(View.GONE);
-			mViewHolder.iv_one_element.setVisibility(View.GONE);
+		// and hides both optional views. A recycled row that already shows this type_id keeps
+		// its images and visibilities, so the drawables are not loaded again.
+		int typeId = list.getType_id();
+		if (!mViewHolder.hasBoundType || mViewHolder.boundTypeId != typeId) {
+			if( typeId==0){
+				mViewHolder.iv_bidcategory.setImageResource(R.drawable.iv_currentbao);
+				mViewHolder.iv_immediately_buy_financial.setImageResource(R.drawable.iv_immediately_into);
+				mViewHolder.iv_one_element.setVisibility(View.VISIBLE);
+				mViewHolder.tv_invest_transfer_out.setVisibility(View.GONE);
+			}else if(typeId==1){
+				mViewHolder.iv_bidcategory.setImageResource(R.drawable.tv_treasure_money);
+				mViewHolder.iv_immediately_buy_financial.setImageResource(R.drawable.tv_discontinued);
+				mViewHolder.tv_invest_transfer_out.setVisibility(View.VISIBLE);
+				mViewHolder.iv_one_element.setVisibility(View.GONE);
+			}else{
+				mViewHolder.iv_bidcategory.setImageDrawable(null);
+				mViewHolder.iv_immediately_buy_financial.setImageDrawable(null);
+				mViewHolder.tv_invest_transfer_out.setVisibility(View.GONE);
+				mViewHolder.iv_one_element.setVisibility(View.GONE);
+			}
+			mViewHolder.boundTypeId = typeId;
+			mViewHolder.hasBoundType = true;
 		}
 		
 		// Double.toString turns the rate into text, wrapped in em tags for the MultifontTextView.
 		// A rate of 8.5 becomes "<em>8.5</em>", and a whole rate of 6 becomes "<em>6.0</em>".
-		mViewHolder.tv_invest_rate_stand.setText("<em>"+Double.toString(list.getType_rate())+"</em>", 28, true);
+		// Double.compare matches exactly when Double.toString would give the same text, so an
+		// unchanged rate skips building and parsing the markup again.
+		double rate = list.getType_rate();
+		if (!mViewHolder.hasBoundRate || Double.compare(mViewHolder.boundRate, rate) != 0) {
+			mViewHolder.tv_invest_rate_stand.setText("<em>"+Double.toString(rate)+"</em>", 28, true);
+			mViewHolder.boundRate = rate;
+			mViewHolder.hasBoundRate = true;
+		}
 		// Concatenating with "" gives a String, so setText shows the number as text instead of
 		// treating an int as a string resource id.
 		mViewHolder.tv_invest_amount_stand.setText(list.getInvestMembers()+"");
@@ -140,6 +153,13 @@
 		ImageView iv_one_element; // 0元购
 		ImageView iv_immediately_buy_financial; // 立即进入按钮
 		
+		// What this row last showed, so a rebind with the same values can skip that work.
+		// Both flags start false, so the first bind of a new row always writes everything.
+		boolean hasBoundType;
+		int boundTypeId;
+		boolean hasBoundRate;
+		double boundRate;
+		
 		void init(View mRootView){
 			tv_invest_rate_stand = (MultifontTextView)mRootView.findViewById(R.id.tv_invest_rate_stand);
 			tv_invest_amount_stand = (TextView) mRootView.findViewById(R.id.tv_invest_amount_stand);
